The bottom sheet that opens for a user decides what each row says in one place and what a tap on it does in another, and the two are joined only by row numbers. The number of rows is a third hand-kept figure. If someone adds, drops or moves an option in one place only, the sheet shows one action and performs another, and some of these actions record payments. Each option's label and effect should be settled together, with the row count following from the options. Users must see the same rows and get the same results as today.

The sheet built by ignoreRemindBottomSheet is governed by three separate pieces of knowledge. A variable called size holds the index of the cancel row, chosen from is_signed and activity_type. A nest of when expressions picks the label for index i. A second nest inside the click listener picks the action for tempCount, which is a copy of i. Nothing ties the three together except that the numbers happen to agree.

That agreement is fragile. Suppose a maintainer wants one more option between the cash and cheque rows of an unsigned Snap Pay user. They have to raise the 4 to a 5, renumber the label branch and renumber the action branch. If they miss the last step, the row labelled paid_by_check is now index 3 and falls into the else that calls ignoreAndRemind(false, info, false). The teacher believes a cheque is being entered and a reminder goes out instead. The compiler has no objection to any of this.

There is already a trace of that drift. For a signed user on an activity of type 11, size is 1, so the loop draws index 0 as the heading and index 1 as cancel. The label code still has an else branch for that case that sets remove_cash_payment, and it can never run, because the only index other than 0 is caught earlier by the size branch. The click code has no action for it either. One reads that branch and assumes an option exists which the sheet does not offer.

What I want is a single description of a row: the text, whether it is bold, and what a tap does. I model this as a small private class, SheetRow, with an optional function for the action. A private function, sheetRows, returns the complete ordered list for a given user, and the sheet merely draws it. The cancel index then becomes rows.size - 1, so it cannot disagree with the list.

I consider an enum of actions, with one when for labels and another for effects. It would replace numbers by names, which is better than today, but the label and the effect would still sit in two places, and the heading would need special treatment because its text depends on the user's name. A function stored on the row keeps both halves in the same expression and needs no second lookup at all.

Heading and cancel go into the list as well, with no action. The listener then needs no test for the first and last index: it disables the view, dismisses the dialog and invokes the action if there is one. The order of those steps stays, so one tap still starts at most one action and the sheet is closed before a dialog or a new screen appears.

I leave the drawing loop in its present shape. It still runs while i is at most size, and the branch for size still gives cancel its light grey background. What changes there is that the text and typeface come from the row before the branches, so the explicit cancel_btn call in the cancel branch goes away, and the comment saying the other rows choose their text in the else branch has to be corrected.

Take an unsigned user on an activity of type 8. Today is_signed is 0 and the type is not 11, so size is 3 and the rows are the bold name, offline_submission, send_reminder and cancel_btn. Tapping index 1 calls ignoreAndRemind(true, info, false) and index 2 calls ignoreAndRemind(false, info, false). Under the new code the list has four entries in that same order, size is 3 again, and the two middle entries carry exactly those two calls.

Take next a user with is_signed 5 and activity type 11. Today size is 1 and the sheet shows the name followed by has_paid_in_cash, then cancel, and neither row does anything beyond closing. The new list has two entries with no action, so size is 1 and the outcome is identical. I do not bring remove_cash_payment to life: undoing a payment is a product decision, and the existing code performs nothing for it. I note the absence in a comment instead.

The unsigned Snap Pay case has the most behaviour to preserve. Its rows are name, cash, cheque, reminder and cancel, five in all. The cash action still looks at snappay_type when tapped: 1 opens the amount dialog through askAmountforOpenSnapPay, anything else sends the log's own amount with mode 1. The cheque action builds the same intent with the same two extras, launches it with code 133 and applies the same slide transition.

There are a few typing details. The label is declared as a nullable CharSequence, because info.name is assigned straight to a TextView today and I do not want to assume it is non-null. For fixed labels I use getText rather than getString, since setText with a resource id keeps any styling in the resource, whereas getString would flatten it. The signed heading keeps using TextUtils.concat, so the bold span on the name survives.

One subtle difference is worth stating. The old listener checks is_signed again at the moment of the tap, while the new rows fix their actions when the sheet is built. That would matter only if the same info object changed while the sheet is open, and then the old code could show one label and do another. Tying the effect to the label the user actually saw is the safer reading. The activity log is captured when the sheet opens, as it is now.

Nothing outside the adapter should notice. SignedOrPaidUsersFragment only constructs the adapter and calls updateRemark, and neither signature is involved. The new class and function are private, and every type they use is already available in the file, so no import is needed.

A test should pin the four combinations of signed or unsigned and type 11 or other, checking the labels in order and the presenter call or launched screen behind each. The heading and cancel rows need a check that they close the sheet and call nothing. For unsigned Snap Pay, the cash row wants both snappay_type 1 and another value. Since the list is private, such a test would probably drive the sheet itself by tapping rows found by their text.

@@ -65,6 +65,12 @@
      */
     private val mData: ArrayList<SignedParentInfo> =
         if (type == 1) mDetailsScreenView.signedOrPaidUsers() else mDetailsScreenView.unsignedOrUnpaidUsers()
+
+    /**
+     * One row of the action sheet with the effect of tapping it; heading and cancel have no action.
+     */
+    private class SheetRow(
+        val text: CharSequence?, val bold: Boolean = false, val action: (() -> Unit)? = null)
 
     /**
      * Shows a dialog that asks for a cash amount before marking an open Snap Pay entry as paid;
@@ -193,17 +199,10 @@
         val dialog = BottomSheetDialog(mDetailsScreenView.getDetailActivity())
         val mainLLt = LinearLayout(mDetailsScreenView.getDetailActivity())
         mainLLt.orientation = LinearLayout.VERTICAL
-        val currentLog = mDetailsScreenView.activityLog()
-
-        // Index of the last (cancel) row, based on signed state and activity type
-        var size = if (info.is_signed == 0) {
-            // Unsigned Snap Pay gets rows 0–4 (name, cash, cheque, reminder, cancel); unsigned
-            // other types get 0–3 (name, offline submission, reminder, cancel); signed rows get
-            // 0–1 for Snap Pay and 0–2 otherwise.
-            if (currentLog.activity_type == 11) 4 else 3
-        } else {
-            if (currentLog.activity_type == 11) 1 else 2
-        }
+        val rows = sheetRows(info)
+
+        // Index of the last (cancel) row
+        val size = rows.size - 1
         // Rows are added top to bottom; every row except cancel is followed by a thin grey
         // separator.
         if (size >= 0) {
@@ -211,17 +210,19 @@
             while (i <= size) {
                 val txVi = TextView(mDetailsScreenView.getDetailActivity())
                 txVi.setTextSize(BaseActivity.size.getFontSize(45f))
-                txVi.typeface = CustomTypeFace.SourceSansPro_Regular
+                val row = rows[i]
+                txVi.text = row.text
+                txVi.typeface =
+                    if (row.bold) CustomTypeFace.SourceSansPro_Bold else CustomTypeFace.SourceSansPro_Regular
                 txVi.setTextColor(Color.BLACK)
                 val mediumPadding = BaseActivity.size.mediumPadding
                 txVi.setPadding(mediumPadding, mediumPadding, mediumPadding, mediumPadding)
                 txVi.gravity = Gravity.CENTER
                 // The row equal to size is always the cancel row, whatever the signed state; the
-                // other rows choose their text in the else branch.
+                // branches differ only in background and separator.
                 when (i) {
                     // The cancel row gets a light grey background and no separator beneath it.
                     size -> {
-                        txVi.setText(R.string.cancel_btn)
                         txVi.setBackgroundColor(Color.parseColor("#efeff2"))
                         val llp = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -230,47 +231,6 @@
                     }
                     else -> {
                         txVi.setBackgroundColor(Color.WHITE)
-                        // Signed rows show "<bold name> has paid in cash" or "has submitted
-                        // offline" as row 0, followed by the matching remove option when size
-                        // allows it.
-                        if (info.is_signed != 0) {
-                            if (currentLog.activity_type == 11) when {
-                                i == 0 -> txVi.text = TextUtils.concat(mDetailsScreenView.getDetailActivity()
-                                    .getBoldString(info.name), " ",
-                                    mDetailsScreenView.getDetailActivity().getString(R.string.has_paid_in_cash))
-                                else -> {
-                                    txVi.setText(R.string.remove_cash_payment)
-                                }
-                            } else when {
-                                i == 0 -> {
-                                    txVi.text = TextUtils.concat(mDetailsScreenView.getDetailActivity()
-                                        .getBoldString(info.name), " ",
-                                        mDetailsScreenView.getDetailActivity().getString(
-                                            R.string.has_submitted_document_offline))
-                                }
-                                else -> {
-                                    txVi.setText(R.string.remove_offline_submission)
-                                }
-                            }
-                        } else when {
-                            // For unsigned users, row 0 is the name in bold, followed by the
-                            // action rows.
-                            i == 0 -> {
-                                txVi.text = info.name
-                                txVi.typeface = CustomTypeFace.SourceSansPro_Bold
-                            }
-                            // Unsigned Snap Pay: row 1 cash, row 2 cheque, row 3 reminder;
-                            // unsigned other types: row 1 offline submission, row 2 reminder.
-                            currentLog.activity_type == 11 -> when (i) {
-                                1 -> txVi.setText(R.string.paid_by_cash)
-                                2 -> txVi.setText(R.string.paid_by_check)
-                                else -> txVi.setText(R.string.send_reminder)
-                            }
-                            else -> when (i) {
-                                1 -> txVi.setText(R.string.offline_submission)
-                                else -> txVi.setText(R.string.send_reminder)
-                            }
-                        }
                         val llp = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -285,84 +245,14 @@
                         mainLLt.addView(view, llp2)
                     }
                 }
-                // The loop index and size are copied into vals so each click listener keeps the
-                // values for its own row.
-                val tempCount = i
-                val tempSize = size
                 // The tapped row is made unclickable and the sheet dismissed before any action
                 // runs, so one tap starts at most one action.
                 txVi.setOnClickListener {
                     val v = it
                     v.isClickable = false
                     dialog.dismiss()
-                    // Rows 0 (heading) and size (cancel) do nothing beyond closing the sheet.
-                    if (tempCount != 0 && tempCount != tempSize) {
-                        if (currentLog.activity_type == 11) { // this code piece for (Snap Pay)
-                            if (info.is_signed == 0) {
-                                when (tempCount) {
-                                    1 -> {
-                                        // snappay_type 1 asks for the amount in a dialog; any
-                                        // other value sends the log's own amount to the presenter
-                                        // directly.
-                                        if (currentLog.snappay_type == 1) {
-                                            askAmountforOpenSnapPay(info, 1)
-                                        } else {
-                                            mDetailsScreenView.getDetailActivity()
-                                                .mDetailsPresenter
-                                                .ignoreAndPaidByCash(
-                                                    info,
-                                                    1,
-                                                    currentLog.amount.toString()
-                                                )
-                                        }
-                                    }
-                                    // The cheque flow opens PaidByCheck with the activity log and
-                                    // this user, using request code 133 for the result.
-                                    2 -> {
-                                        val intent = Intent(mDetailsScreenView.getDetailActivity(),
-                                            PaidByCheck::class.java)
-                                            .putExtra("amount", currentLog)
-                                            .putExtra("parent_student_name", info)
-                                        // The activity is launched through the detail activity's
-                                        // launchActivityForResult, which gets the 133 code; a
-                                        // slide-up transition follows.
-                                        mDetailsScreenView.getDetailActivity()
-                                            .launchActivityForResult(intent, 133)
-                                        mDetailsScreenView.getDetailActivity().overridePendingTransition(
-                                            R.anim.slide_in_up, R.anim.slide_out_up)
-                                    }
-                                    else -> mDetailsScreenView.getDetailActivity().mDetailsPresenter
-                                        .ignoreAndRemind(false, info, false)
-                                }
-                            }
-                        } else {
-                            // The first flag is true for the offline-submission row (row 1) and
-                            // false for the reminder row.
-                            if (info.is_signed == 0) {
-                                if (tempCount == 1) {    // For offline submission
-                                    mDetailsScreenView.getDetailActivity()
-                                        .mDetailsPresenter
-                                        .ignoreAndRemind(true, info, false) // flag=true, for  offline submission
-                                } else {
-                                    mDetailsScreenView.getDetailActivity()
-                                        .mDetailsPresenter
-                                        .ignoreAndRemind(false, info, false) // flag=false, for  renotify or remind
-                                }
-                            } else {
-                                // For signed users the third flag is true; row 1 (remove) passes
-                                // true as the first flag and other rows pass false.
-                                if (tempCount == 1) {  // for offline submission/paid by cash remove.
-                                    mDetailsScreenView.getDetailActivity()
-                                        .mDetailsPresenter
-                                        .ignoreAndRemind(true, info, true)
-                                } else {
-                                    mDetailsScreenView.getDetailActivity()
-                                        .mDetailsPresenter
-                                        .ignoreAndRemind(false, info, true)
-                                }
-                            }
-                        }
-                    }
+                    // The heading and cancel rows have no action, so they only close the sheet.
+                    row.action?.invoke()
                 }
                 i++
             }
@@ -389,6 +279,57 @@
             isEvaluated = true
         }
         return isEvaluated
+    }
+
+    /**
+     * Lists the action sheet's rows from heading to cancel; each label stands beside the action
+     * that a tap on it runs.
+     */
+    private fun sheetRows(info: SignedParentInfo): List<SheetRow> {
+        val activity = mDetailsScreenView.getDetailActivity()
+        val currentLog = mDetailsScreenView.activityLog()
+        val isSnapPay = currentLog.activity_type == 11
+        val rows = ArrayList<SheetRow>()
+        if (info.is_signed != 0) {
+            val state = if (isSnapPay) R.string.has_paid_in_cash else R.string.has_submitted_document_offline
+            rows.add(SheetRow(TextUtils.concat(activity.getBoldString(info.name), " ", activity.getString(state))))
+            // Signed Snap Pay offers no action: a cash payment cannot be removed from here.
+            if (!isSnapPay) {
+                rows.add(SheetRow(activity.getText(R.string.remove_offline_submission)) {
+                    activity.mDetailsPresenter.ignoreAndRemind(true, info, true)
+                })
+            }
+        } else {
+            rows.add(SheetRow(info.name, true))
+            if (isSnapPay) {
+                // snappay_type 1 asks for the amount in a dialog; any other value sends the log's
+                // own amount to the presenter directly.
+                rows.add(SheetRow(activity.getText(R.string.paid_by_cash)) {
+                    if (currentLog.snappay_type == 1) {
+                        askAmountforOpenSnapPay(info, 1)
+                    } else {
+                        activity.mDetailsPresenter.ignoreAndPaidByCash(info, 1, currentLog.amount.toString())
+                    }
+                })
+                // PaidByCheck gets the activity log and this user; 133 is the request code.
+                rows.add(SheetRow(activity.getText(R.string.paid_by_check)) {
+                    val intent = Intent(activity, PaidByCheck::class.java)
+                        .putExtra("amount", currentLog)
+                        .putExtra("parent_student_name", info)
+                    activity.launchActivityForResult(intent, 133)
+                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+                })
+            } else {
+                rows.add(SheetRow(activity.getText(R.string.offline_submission)) {
+                    activity.mDetailsPresenter.ignoreAndRemind(true, info, false)
+                })
+            }
+            rows.add(SheetRow(activity.getText(R.string.send_reminder)) {
+                activity.mDetailsPresenter.ignoreAndRemind(false, info, false)
+            })
+        }
+        rows.add(SheetRow(activity.getText(R.string.cancel_btn)))
+        return rows
     }
 
     /**
